Product ids can only be registered a whole type at a time: registering ids for a type throws away whatever that type already held. A caller that learns about extra products later, or wants to retire one, has to rebuild and resend the full list. Callers should be able to add ids to a type, or take ids out of it, without restating the rest.

Today `setProductIds` does one thing: it puts `Arrays.asList(ids)` into the static `productIds` map under the given type, replacing any earlier entry. That map is what `purchase` scans to work out which type a product id belongs to. Because the only way in is a full replacement, a second call for the same type silently drops every id from the first call. For example, `setProductIds("inapp", "a", "b")` followed by `setProductIds("inapp", "c")` leaves only `["c"]`. A later `purchase(activity, "a")` then finds no type listing `"a"` and leaves the type as `ConfigEntry`'s constructor set it. The stored list is also a fixed-size view over the caller's array, so nobody can append to it in place.

I want two companions to `setProductIds`: one that appends ids to a type, and one that removes ids from it. I keep `setProductIds` exactly as it is, because current callers rely on its replace semantics and its comment stays true. I considered making `setProductIds` merge instead of replace, but that would quietly change what every existing caller gets. Separate methods leave the old behaviour alone.

Both new methods copy the current list into a fresh `ArrayList`, change the copy, and put it back. This matters for two reasons. The list may be an `Arrays.asList` view, where `add` and `remove` throw. Mutating it in place could also write through to an array the caller still holds. Copying means an `ArrayList` import is needed.

The add method skips ids that are already on the type's list, so repeated registration does not grow it. Duplicates that `setProductIds` itself let in stay as they are. A missing type starts from an empty list.

The remove method does nothing for an unknown type. If removal leaves a type with no ids, it drops the type from the map entirely rather than keeping an empty list. `purchase` only ever asks whether a list contains the id, so an empty list and no entry behave the same there, and dropping it keeps the map tidy.

Like `setProductIds`, neither method is synchronized, since the map is a plain `HashMap`. They carry the same expectation that product ids are configured from one thread, typically before `init`.

Worked examples:
- After `setProductIds("inapp", "a", "b")`, calling `addProductIds("inapp", "b", "c")` gives `["a", "b", "c"]`, and `purchase` of `"a"` still resolves to `"inapp"`.
- Calling `removeProductIds("inapp", "a", "b", "c")` afterwards removes the `"inapp"` key, so `"a"` no longer resolves to any type.

Tests should pin down:
- appending to a list that came from varargs does not throw;
- already-present ids are not duplicated;
- removing from an unknown type is harmless;
- emptying a type deletes its key;
- the caller's original array is never modified.

@@ -11,6 +11,7 @@
 
 import com.solvinex.rommania.abc03.abc01.abc02.abc01.abc01.abc04.BillingEasyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,38 @@
         // Replaces any earlier list for the same type; the list is a fixed-size view over the
         // passed array.
         productIds.put(type, Arrays.asList(ids));
+    }
+
+    /**
+     * Appends ids to the list already kept for the type, or starts a list if none exists. Ids
+     * already listed for the type are not added twice.
+     */
+    public static void addProductIds(String type, String... ids) {
+        List<String> current = productIds.get(type);
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        for (String id : ids) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        productIds.put(type, merged);
+    }
+
+    /**
+     * Takes the ids out of the type's list; a type left with no ids is forgotten.
+     */
+    public static void removeProductIds(String type, String... ids) {
+        List<String> current = productIds.get(type);
+        if (current == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(current);
+        remaining.removeAll(Arrays.asList(ids));
+        if (remaining.isEmpty()) {
+            productIds.remove(type);
+        } else {
+            productIds.put(type, remaining);
+        }
     }
 
     public static void setDebug(boolean debug) {
